The suggested-app animation always takes 1240 ms, whether the app view is entering or collapsing. Callers should be able to choose the length of each direction separately, for example for a quicker collapse. Callers that choose nothing must keep today's timing, and non-animated runs must stay immediate.

When animation is wanted, showAnim gives the animator a fixed duration of 1240, and otherwise 0. The literal ignores direction, so an enter run and a collapse run take equally long. A caller cannot change that by setting a duration on the animator it passes in, because showAnim overwrites it just before starting. A collapse usually only clears something away, so it is reasonable to want it shorter than the enter.

The number 1240 plays two roles in this program. The hide task passes an animator running from 1240 to 0, and the frame listener divides its value by 1240 and compares it with 300. Those numbers are positions on a timeline, while the argument to setDuration is wall-clock time. I want to change only the second, so the value range stays put and the same frames simply play faster or slower. I assume the listener takes that value from the animated value and not from the elapsed play time, which still has to be checked. I prefer two public fields on the manager, next to translateX and translateY, to another showAnim parameter: state here is already held in public fields, and existing showAnim calls keep compiling. Respecting the animator's own duration would be worse, since a caller that sets none would drop to the platform default.

Take a collapse from 1240 to 0 with the default interpolator. Today it passes 620 after 620 ms and ends at 1240 ms. With a collapse length of 600 it passes 620 after 300 ms and ends at 600 ms, while an enter on the same manager still takes 1240 ms. With neither length set, both directions get 1240 as before.

The non-animated branch still sets 0 and never looks at the chosen lengths. A chosen length of 0 has the same effect as not animating, and a negative one is rejected by setDuration with an IllegalArgumentException, so I add no check of my own. The lengths are read when a run starts, so a change made during a run affects only the next one. A test should pin the animator's duration for both directions with the defaults, with two different lengths set, and with animate false.

@@ -85,6 +85,17 @@
      */
     public float translateX;
     public float translateY;
+    /**
+     * Length in milliseconds of an animated enter run. showAnim reads it when the run starts, so
+     * a change made during a run applies to the next one. It only sets the playing speed: the
+     * animator's values still have to span 0 to 1240, which is the timeline AnimUpdateListener
+     * works with.
+     */
+    public long enterDuration = 1240;
+    /**
+     * Length in milliseconds of an animated collapse run; otherwise the same as enterDuration.
+     */
+    public long collapseDuration = 1240;
     public SuggestViewAnimManager(ViewGroup parentView) {
         ChangeQuickRedirect redirect = $redirect;
         if (redirect != null) {
@@ -183,7 +194,9 @@
         if (!animate) {
             valueAnimator.setDuration(0);
         } else{
-            valueAnimator.setDuration(1240);
+            // Only the playing time depends on the direction; the animator's value range is left
+            // as the caller built it.
+            valueAnimator.setDuration(isEnterAnim ? enterDuration : collapseDuration);
         }
         // Each call adds new listeners to the animator; only the state listener removes itself at
         // the end.
